Reading of minOccurs and maxOccurs is wrong for some values. A value with surrounding spaces, such as " 3 ", throws, though XML Schema ignores that whitespace. A negative maxOccurs="-1" silently reads as unbounded. minOccurs="unbounded" is accepted and shows as -1. Valid padded values should read as their number, and negative counts or an unbounded minOccurs should be refused instead of producing misleading ranges.

Today getOccurs takes the raw attribute text. An empty string, which is what getAttribute gives for a missing attribute, means 1. The exact text "unbounded" means -1. Everything else goes straight to Integer.parseInt. Three things go wrong with that. minOccurs and maxOccurs are nonNegativeInteger-based types whose whitespace facet is collapse, so " 3 " is a legal way to write 3, but parseInt rejects the spaces and throws NumberFormatException. parseInt also accepts a minus sign, so maxOccurs="-1" comes back as -1, and that is exactly the sentinel the rest of the code treats as unbounded. Finally, "unbounded" is accepted for any attribute name, although only maxOccurs may use it.

Some examples under the present lines. maxOccurs=" 3" throws. maxOccurs="-1" gives -1, and getMinMaxString(1, -1) turns that into "1..*", an unbounded range the schema never declared. minOccurs="unbounded" gives -1, so with maxOccurs absent the range string becomes "-1..1". Under the new lines, " 3" gives 3 and " unbounded " on maxOccurs gives -1. maxOccurs="-1" throws NumberFormatException with a message naming the attribute, and so does minOccurs="unbounded".

I keep all of this inside getOccurs and keep its single String parameter, because other classes in the package may call it directly. getMinOccurs and getMaxOccurs both go through it. I considered adding a second parameter that says whether unbounded is allowed. Checking attName against "maxOccurs" does the same job without changing any signature. For errors I reuse NumberFormatException, since the existing comment already promises it for bad text. Callers such as the sequence output, which calls getMinOccurs and getMaxOccurs and then getMinMaxString, already face that exception and need nothing new. getMinMaxString itself stays as it is, because it takes its values as given, and -1 still means "*" there. The only difference is that a negative number from the document can no longer reach it disguised as unbounded.

Edge cases. An attribute made only of whitespace trims to the empty string. I treat it like an absent attribute, which gives 1, rather than throwing. That is lenient but matches how an empty value is already handled. "+3" still parses to 3, because parseInt accepts a leading plus and a nonNegativeInteger allows one. "0" stays 0, because the check refuses only n < 0. Values larger than an int still throw from parseInt, as they do today. The comment above getOccurs and the example comment inside it need rewording so they mention that unbounded applies only to maxOccurs, that whitespace is ignored, and that negative values are refused.

A test should cover several cases. maxOccurs=" 3 " should give 3, and an absent attribute should still give 1. maxOccurs="unbounded" should still give -1. NumberFormatException should be expected for maxOccurs="-1", minOccurs="-2" and minOccurs="unbounded".

@@ -78,15 +78,28 @@
 		return getOccurs("maxOccurs");
 	}
 
-	// 1 when absent, -1 for unbounded
+	// 1 when absent, -1 for unbounded (maxOccurs only); surrounding whitespace is ignored
 	int getOccurs(String attName) {
-		String s = this.getAttribute(attName);
+		// XML Schema collapses whitespace in these values, so " 3 " means 3.
+		String s = this.getAttribute(attName).trim();
 		if (s.equals("")) {
 			return 1;
 		}
-		// Example: "unbounded" gives -1 and "3" gives 3; any other non-numeric text makes parseInt
-		// throw NumberFormatException.
-		return s.equals("unbounded") ? -1 : Integer.parseInt(s);
+		if (s.equals("unbounded")) {
+			// only maxOccurs may be unbounded
+			if (!attName.equals("maxOccurs")) {
+				throw new NumberFormatException(attName+" cannot be unbounded");
+			}
+			return -1;
+		}
+		// Example: "unbounded" gives -1 for maxOccurs and "3" gives 3; any other non-numeric text
+		// makes parseInt throw NumberFormatException. A negative number is refused as well, since
+		// maxOccurs="-1" would otherwise read as unbounded.
+		int n = Integer.parseInt(s);
+		if (n < 0) {
+			throw new NumberFormatException(attName+" must not be negative: "+s);
+		}
+		return n;
 	}
 
 	/**
